When drawing commands for more than one whiteboard are queued within the same send interval, they go out as a single command-list batch stamped with the id of whichever board came last. With boards A, A and B in one tick, the two A strokes travel under board B's id. Drawing on one board while another board's commands are still queued (after a page or board switch, for example) can then be sent under the wrong board. Each batch should carry only one board's commands under that board's id, and command order should stay as queued. The wire format stays the same.

Today the scheduled task in createDefaultOptions drains everything in commandQueue into segmentsToSend. It adds that whole list to sendCache as one entry and hands sendCache.getLast() to sendCommand. sendCommand builds a WLNewCommandList by looping over the builders. On every pass it calls addInfo and also setWhiteboardid with that builder's id, so the list ends up with the last builder's id. The comment above sendCommand even says so: for boards A, A, B the list gets B. resendCache repeats the same loop for every cached batch after a reconnect, so a resent batch has the same mislabelling.

The cause is that a batch is defined as "whatever arrived during one period", but the command list it becomes has room for only one whiteboard id. As long as every command in a tick is for the same board, nothing goes wrong. That is the usual case, and it is what the session test does with a single command on board "0". It breaks as soon as a tick straddles a board change, and the receiver then gets commands under a board they do not belong to.

I want each batch to hold commands for exactly one board. I plan to split the drained list into consecutive runs that share a whiteboard id, and turn each run into its own cached batch with its own emit and its own ack. I am deliberately not grouping all of a tick's commands by board into a map. For A, B, A that would send A, A and then B, reordering the third command ahead of the second. Consecutive runs give [A], [B], [A] and keep the order the commands were queued in.

I also considered splitting only at send time and leaving the cache entry whole. That does not work with the ack bookkeeping. One cache entry would then need several acks before it could be removed, and sendCache.remove(cmd) runs on the first ack. If the split happens before the cache sees anything, every cached entry maps to exactly one emit and one ack, the same one-to-one relation the code has now. resendCache then needs no special handling either: every cached entry is already single-board, so rebuilding it on reconnect gives the correct id.

So the scheduler's body changes from adding one entry to looping over the runs. For each run it adds the run to sendCache and calls sendCommand(sendCache.getLast()). All of this stays inside the same synchronized (cacheLock) block, so getLast still returns the batch just added: this task is the only one that adds to the cache, and it holds the lock for the whole loop. The emits happen in run order on the scheduler thread, which keeps the order on the socket.

The list-building code appears twice, in sendCommand and in resendCache. I will move it into one private helper that takes the builder list and returns the filled WB_MULTI_COWORKERLIST_REQUEST. Both callers then use it. Inside the helper, the loop only calls addInfo, and setWhiteboardid is called once with the first builder's id. Since every batch is now single-board, first and last are the same. Taking it once states the intent instead of relying on overwriting. The helper is only called after the existing size() > 0 checks, so get(0) is safe.

The split helper walks the list and starts a new run whenever the id differs from the current run's id. It compares with equals on the value returned by getWhiteboardid. For a protobuf builder that getter probably returns an empty string rather than null when the id is unset. So commands without an id form runs among themselves and are not merged into a neighbouring board's run, and a null never reaches equals. The first command always opens a run, because current starts as null.

Here is a concrete example. Suppose one tick drains three builders: A1 and A2 on board "A", then B1 on board "B". Under the present lines there is one cache entry holding [A1, A2, B1], one emit whose list has three infos and whiteboardid "B", and one ack. Under the new lines there are two cache entries. The first, [A1, A2], is sent with whiteboardid "A". The second, [B1], is sent with whiteboardid "B". That means two emits and two acks. A second example is the session test's single drawing on board "0": it still produces exactly one batch with id "0", so nothing changes for the single-board path.

The reconnect deferral needs a moment's thought, because more batches can now be in flight. The connect-response listener checks sendCache.size() > 0 under cacheLock, stores pendingConnectArgs and calls resendCache. Each ack removes its own entry and calls releaseDeferredReconnect, which fires only when the size reaches zero. More entries just means more acks before that point. onReconnect and the stored connect response still fire once, on the ack that empties the cache, so the existing deferral logic already covers this.

Nothing about the protocol changes. The event name, the WB_MULTI_COWORKERLIST_REQUEST class and its tag lookup in emitWithAck, and the serialized WLNewCommandList layout all stay as they are. Only how commands are partitioned into lists changes. A server that already handles one list per emit will simply receive more, smaller lists when a tick spans boards. Commands sent through sendWhiteboardCmd and sendWBSyncRequest bypass the queue and are not affected.

Several comments become false and have to follow the new behaviour. The class header says the scheduled task drains the queue "into one batch". The createDefaultOptions comment says five commands in one period become one batch of five, which is now true only when they share a board. The sendCommand comment describes the overwrite for A, A, B. The resendCache comment says it resends "as sendCommand sends it", which stays true in spirit, but I will point it at the shared builder so it remains accurate.

Callers see no API change. sendDrawing, release, setConnectListener and registered keep their signatures, and the session keeps calling sendDrawing exactly as before. The only behaviour a caller could notice is that mixed-board ticks produce several acknowledged batches instead of one mislabelled one.

A test should pin down three things. First, queuing A, A, B in one tick gives two command-list emits with ids "A" and "B", in that order, with two and one infos respectively. Second, A, B, A gives three emits in queue order, not two. Third, on a reconnect with two such split batches cached, onReconnect fires exactly once, and only after both acks have arrived. The existing single-board resend test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * incoming events into response models for the response event. On connection it emits a connect
  * request, and registered() binds one listener per response-tagged class plus a separate one for
  * the connect response. Drawing commands pass from a single-thread executor into a blocking queue.
- * A scheduled task drains that queue every sendTime milliseconds into one batch, caches it and
- * emits it with an ack, and the ack removes it. On reconnect with cached batches, all are resent,
+ * A scheduled task drains that queue every sendTime milliseconds, splits it into one batch per
+ * consecutive run of commands for the same whiteboard, caches each batch and emits it with an
+ * ack, and the ack removes it. On reconnect with cached batches, all are resent,
  * and onReconnect and the connect response wait until the cache empties, with cacheLock guarding
  * the shared cache state.
  */
@@ -320,19 +321,24 @@
             sendScheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    // drainTo moves everything queued so far, so five commands queued within one
-                    // period become one batch of five; an empty tick returns without touching the
-                    // cache.
+                    // drainTo moves everything queued so far, so five commands for one board
+                    // queued within one period become one batch of five; commands for several
+                    // boards become one batch per consecutive run of the same board. An empty
+                    // tick returns without touching the cache.
                     ArrayList<WbProto3.WLNewCommand.Builder> segmentsToSend = new ArrayList<>();
                     commandQueue.drainTo(segmentsToSend);
                     if (segmentsToSend.size() == 0) {
                         return;
                     }
                     synchronized (cacheLock) {
-                        // Only this task adds to the cache and it holds the lock, so getLast
-                        // returns the batch just added.
-                        sendCache.add(segmentsToSend);
-                        sendCommand(sendCache.getLast());
+                        // Each run is cached and sent as its own batch, in queue order. Only this
+                        // task adds to the cache and it holds the lock, so getLast returns the
+                        // batch just added.
+                        ArrayList<ArrayList<WbProto3.WLNewCommand.Builder>> runs = splitByWhiteboard(segmentsToSend);
+                        for (int i = 0; i < runs.size(); i++) {
+                            sendCache.add(runs.get(i));
+                            sendCommand(sendCache.getLast());
+                        }
                     }
                 }
             }, sendTime, sendTime, TimeUnit.MILLISECONDS);
@@ -341,21 +347,37 @@
         ExecutorService commandExecutor = null;
 
         /**
-         * Packs every builder of the batch into one command list. The board id is overwritten on
-         * each pass, so the list carries the last command's id: for boards A, A, B the list gets
-         * B.
+         * Splits one drained tick into consecutive runs that share a whiteboard id, keeping the
+         * order in which the commands were queued: for boards A, A, B, A the runs are [A, A], [B]
+         * and [A].
+         */
+        private ArrayList<ArrayList<WbProto3.WLNewCommand.Builder>> splitByWhiteboard(ArrayList<WbProto3.WLNewCommand.Builder> commands) {
+            ArrayList<ArrayList<WbProto3.WLNewCommand.Builder>> runs = new ArrayList<>();
+            ArrayList<WbProto3.WLNewCommand.Builder> current = null;
+            String currentId = null;
+            for (int i = 0; i < commands.size(); i++) {
+                WbProto3.WLNewCommand.Builder command = commands.get(i);
+                String whiteboardId = command.getWhiteboardid();
+                if (current == null || !whiteboardId.equals(currentId)) {
+                    current = new ArrayList<>();
+                    runs.add(current);
+                    currentId = whiteboardId;
+                }
+                current.add(command);
+            }
+            return runs;
+        }
+
+        /**
+         * Sends one cached batch as a command list. Every batch holds the commands of a single
+         * board, so the list carries that board's id: for boards A, A, B queued in one tick, the
+         * batch [A, A] is sent with A and the batch [B] with B.
          */
         private void sendCommand(final WhiteboardSendCache.WhiteboardCommand cmd) {
             if (cmd != null) {
                 final ArrayList<WbProto3.WLNewCommand.Builder> wlnewCommands = cmd.mCmd;
                 if (wlnewCommands.size() > 0) {
-                    ABCWBOptionsModel wb_request = new WB_MULTI_COWORKERLIST_REQUEST();
-                    WbProto3.WLNewCommandList.Builder wlCommandList = WbProto3.WLNewCommandList.newBuilder();
-                    for (int j = 0; j < wlnewCommands.size(); j++) {
-                        wlCommandList.addInfo(wlnewCommands.get(j));
-                        wlCommandList.setWhiteboardid(wlnewCommands.get(j).getWhiteboardid());
-                    }
-                    wb_request.options = wlCommandList.build().toByteArray();
+                    ABCWBOptionsModel wb_request = buildCommandListRequest(wlnewCommands);
                     // The batch stays cached until its ack arrives, so a batch never acknowledged
                     // is sent again on the next reconnect.
                     emitWithAck(wb_request, new Ack() {
@@ -374,6 +396,21 @@
 
 
 
+
+        /**
+         * Packs a non-empty, single-board batch into one command-list request. The board id is
+         * taken once from the first command, which all commands of the batch share.
+         */
+        private ABCWBOptionsModel buildCommandListRequest(ArrayList<WbProto3.WLNewCommand.Builder> wlnewCommands) {
+            ABCWBOptionsModel wb_request = new WB_MULTI_COWORKERLIST_REQUEST();
+            WbProto3.WLNewCommandList.Builder wlCommandList = WbProto3.WLNewCommandList.newBuilder();
+            for (int j = 0; j < wlnewCommands.size(); j++) {
+                wlCommandList.addInfo(wlnewCommands.get(j));
+            }
+            wlCommandList.setWhiteboardid(wlnewCommands.get(0).getWhiteboardid());
+            wb_request.options = wlCommandList.build().toByteArray();
+            return wb_request;
+        }
 
         /**
          * Set only when a reconnect finds cached batches, and cleared by releaseDeferredReconnect.
@@ -442,8 +479,8 @@
             }
         }
         /**
-         * Resends every cached batch, as sendCommand sends it. Entries stay cached until their own
-         * ack arrives.
+         * Resends every cached batch, built by buildCommandListRequest as sendCommand builds it,
+         * so each keeps its own board's id. Entries stay cached until their own ack arrives.
          */
         private void resendCache(WhiteboardSendCache whiteboardCache) {
             if (whiteboardCache != null) {
@@ -453,13 +490,7 @@
                         final WhiteboardSendCache.WhiteboardCommand cmd = commands.get(i);
                         final ArrayList<WbProto3.WLNewCommand.Builder> wlnewCommands = cmd.mCmd;
                         if (wlnewCommands.size() > 0) {
-                            ABCWBOptionsModel wb_request = new WB_MULTI_COWORKERLIST_REQUEST();
-                            WbProto3.WLNewCommandList.Builder wlCommandList = WbProto3.WLNewCommandList.newBuilder();
-                            for (int j = 0; j < wlnewCommands.size(); j++) {
-                                wlCommandList.addInfo(wlnewCommands.get(j));
-                                wlCommandList.setWhiteboardid(wlnewCommands.get(j).getWhiteboardid());
-                            }
-                            wb_request.options = wlCommandList.build().toByteArray();
+                            ABCWBOptionsModel wb_request = buildCommandListRequest(wlnewCommands);
                             emitWithAck(wb_request, new Ack() {
                                 @Override
                                 public void call(Object... objects) {
